On the reassignment screen, the chosen handler has to be reliable. Two candidates who share a nickname look identical in the picker, and the ticket can go to the wrong one. Merely opening the specialty picker, or the team picker in scene 3, discards the handler already chosen. In scenes 1 and 2, any pick at all reloads the handler list, and overlapping replies can mix people from different specialties. The ticket must go to exactly the person picked, namesakes must be distinguishable, and only a different specialty or scene 3 team should drop the choice.

The screen remembers the chosen handler only as text. SaveForService1 reads the nickname back from tv_problem_deal_with_people and looks it up in list2_map to get the userName it sends as newHandler. That map is keyed by nickname, and both handler loaders fill it with put, so when two candidates share a nickname the later one silently wins. The picker gives no hint either, because list2_name holds the bare nickname for both.

Take a reply with two candidates, both nicknamed Li, with userNames u01 and u02. Under the present lines list2_name is Li, Li and list2_map holds one entry, Li to u02. Whichever row the user taps, newHandler is u02. What I want is a list reading Li(u01), Li(u02), where tapping the first row sends u01.

The second weakness is when the choice is thrown away. The specialty case in onClick opens the popup and sets the handler text to 未选择 straight afterwards. The popup does not block, so the reset happens even if the user dismisses it or picks the specialty that was already shown. The team case does the same in scene 3.

The third is the opposite problem: too much happens on unrelated picks. In scenes 1 and 2 the item callback in ShowPopWindowForScence never asks which picker it serves. Choosing an emergency level, or the handler itself, rewrites the team text and calls getPeopleListForSys, which empties list2 and list2_name and asks the server again. Until that reply lands, the handler picker has nothing to offer.

These reloads also overlap. Both loaders clear the lists when they send and append when a reply arrives, with nothing tying a reply to its request. If the user picks specialty A and then B quickly, both requests clear first and both replies then append, so the list under B also contains A's people. In scene 3, two quick taps on the handler row can put every entry in the picker three times in the same way, because the second reply labels all of list2 again.

For identity, I store the userName at the moment of the pick, in a selectedHandler field. list2 and list2_name are filled together in the same order, so the tapped position indexes both. Keeping list2_map and making its keys unique would also cover the example, but the result would still depend on a label surviving a round trip through a TextView. A field that is null until someone is picked is simpler, and the check for a missing handler can then test the field instead of comparing with the placeholder text.

The userName goes into the label only when a nickname occurs more than once among the candidates, counted after the current user is filtered out. Showing it for everybody would alter the list for the common case without helping anyone. The parsing, filtering and labelling are the same job in both loaders, so I put them in one method, fillHandlers. The two loaders compare userNames in opposite directions today; TextUtils.equals gives one comparison that tolerates a null on either side.

The self check in SaveForService1 has to move to userName as well. Today it compares BaseApplication.userNick with the text on screen, which refuses a different colleague who happens to share the user's nickname. Comparing selectedHandler with BaseApplication.userName tests what the message actually says. The lists already exclude the user, so this is only a backstop, and the wording and order of the three checks stay as they are.

For the reset and the reload, I keep the decision inside the callback of ShowPopWindowForScence, which already branches on the scene and receives the TextView it writes to. Passing a separate listener for each picker would work too, but it needs another overload and several near-identical wrappers. Comparing the TextView with tv_problem_scence, tv_team_update and tv_problem_deal_with_people says which picker this is, and reading the old text before overwriting it says whether anything really changed.

Picking the specialty that is already shown still reloads the handlers in scenes 1 and 2, but keeps the chosen one. I want that because a failed load leaves the list empty with only a toast, and today almost any pick retries by accident. Once the other pickers stop reloading, picking the specialty again has to remain a deliberate way to retry. Keeping the choice is safe, since selectedHandler does not depend on the contents of list2.

One side effect must not get lost. When the specialties arrive, the team text is filled only in scene 2; in scene 1 it is filled later, by whichever pick comes first. SaveForService1 sends that text as teamName in every scene. With unrelated picks no longer touching it, scene 1 could submit whatever the layout holds, so the initial load has to fill it in both scenes. I write the text directly and skip list2_team_name, because getPeopleListForSys clears that list at its start anyway.

For overlapping replies, a counter is enough. Each handler request empties the lists, takes the next number and remembers it, and a reply whose number is no longer current returns before parsing. Changing the team in scene 3 sends no request by itself, so there I advance the counter too; otherwise a reply for the old team could still open the picker with the wrong people. Failure toasts are left alone: a late one is at worst noise and cannot corrupt the list.

The contract with the server does not move: same parameters, still a userName under newHandler. The details screen starts this activity through an intent, and nothing about how the extras are read or the result is returned is involved. In scene 3 a non-empty reply still opens the picker by itself, and an empty one still gives the toast that there are no handlers.

Tests should pin a few things. With Li/u01 and Li/u02, picking the first row submits u01 and the labels differ; with Li and Wang the labels stay bare. Dismissing the specialty picker keeps the handler, a different specialty resets it, and an emergency pick sends no handler request. A reply for A that arrives after B was requested leaves only B's people. In scene 1, saving without touching the specialty still sends the team mapped to the preselected one.

@@ -4,9 +4,10 @@
  * two requests: one for the location list and one for specialties or support teams. In scenes 1
  * and 2 the chain runs specialty, then its team through map_teamName, then handlers via
  * getPeopleListForSys; scene 3 runs team list, then handlers via getSendDealWithForPeople. Every
- * picker goes through ShowPopWindowForScence, which writes the choice into a TextView. Saving
- * reads those TextViews back: SaveForService posts the classification, and only on code 200 does
- * SaveForService1 post the reassignment.
+ * picker goes through ShowPopWindowForScence, which writes the choice into a TextView and keeps
+ * the userName of a picked handler in selectedHandler. Saving takes the handler from that field
+ * and the other choices from the TextViews: SaveForService posts the classification, and only on
+ * code 200 does SaveForService1 post the reassignment.
  */
 package com.example.hunanwounicom.activity;
 
@@ -97,8 +98,8 @@
 	//转派处理人名单
 	private ArrayList<ProblemSendGetPeopleForSysListBean> list2;
 	/**
-	 * Nicknames of candidate handlers, used as the handler picker items; each handler request
-	 * clears it before refilling.
+	 * Handler picker items, at the same positions as list2: the nickname, followed by the userName
+	 * in brackets when several candidates share it. Each handler request clears it.
 	 */
 	private ArrayList<String> list2_name;
 	//问题事发地
@@ -134,8 +135,10 @@
 	private ArrayList<String> list2_team_name;
 	//封装map集合，存：专业名称-支撑团队名称
 	private HashMap<String, String> map_teamName;
-	//封装nick集合，nick-userName
-	private HashMap<String, String> list2_map;
+	//选中的转派处理人userName，未选择时为null
+	private String selectedHandler;
+	//处理人请求序号，只处理最后一次请求的返回
+	private int handlerRequest = 0;
 	
 
 
@@ -246,7 +249,6 @@
 		list_name = new ArrayList<String>();
 		list2 = new ArrayList<ProblemSendGetPeopleForSysListBean>();
 		list2_name = new  ArrayList<String>();
-		list2_map = new HashMap<String, String>();
 		map_teamName = new HashMap<String, String>();
 		list2_team_name = new ArrayList<String>();
 		list22  = new ArrayList<ProblemSendGetPeopleForSysListBean>();
@@ -390,14 +392,10 @@
 							// once, so the handler picker has items before the user touches it.
 							final String string = list.get(0).getSysName();
 								tv_problem_scence.setText(string);
-								// Only scene 2 shows the team here; in scene 1 the team row is
-								// hidden.
-								if (flag_scence == 2) {
-									//赋值支撑团队
-									String string2 = map_teamName.get(tv_problem_scence.getText().toString());
-									list2_team_name.add(string2);
-									tv_team_update.setText(list2_team_name.get(0)); 
-								}
+								// Scene 1 hides the team row, but its text is still sent with
+								// the reassignment, so it is filled in both scenes.
+								//赋值支撑团队
+								tv_team_update.setText(map_teamName.get(string));
 								getPeopleListForSys(string);
 						}else if (jsonObject.getInt("code") == 600) {
 							UIUtils.showWindow(ProblemSendActivity.this);
@@ -458,15 +456,45 @@
 	}
 	
 	
-	/**
-	 * Loads handlers for a team name plus BaseApplication.problem_id. The current user is dropped
-	 * by userName, and nicknames go to list2_name with a nickname to userName entry in list2_map.
-	 * list2_map is not cleared here, so earlier entries stay, and a repeated nickname maps to the
-	 * last userName put.
-	 */
-	protected void getSendDealWithForPeople(String string) {
+	//清空处理人列表，返回新的请求序号
+	private int nextHandlerRequest() {
 		list2.clear();
 		list2_name.clear();
+		return ++handlerRequest;
+	}
+
+	/**
+	 * Parses the candidates into list2, dropping the current user by userName, and fills list2_name
+	 * at the same positions. A nickname shared by several candidates gets the userName appended.
+	 */
+	private void fillHandlers(JSONArray jsonArray) throws JSONException {
+		HashMap<String, Integer> nick_count = new HashMap<String, Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			ProblemSendGetPeopleForSysListBean fromJson = gson.fromJson(jsonObject2.toString(), ProblemSendGetPeopleForSysListBean.class);
+			//筛除自己
+			if (!TextUtils.equals(fromJson.getUserName(), BaseApplication.userName)) {
+				list2.add(fromJson);
+				Integer count = nick_count.get(fromJson.getUserNick());
+				nick_count.put(fromJson.getUserNick(), count == null ? 1 : count + 1);
+			}
+		}
+		for (int i = 0; i < list2.size(); i++) {
+			String userNick = list2.get(i).getUserNick();
+			if (nick_count.get(userNick) > 1) {
+				list2_name.add(userNick+"("+list2.get(i).getUserName()+")");
+			}else {
+				list2_name.add(userNick);
+			}
+		}
+	}
+
+	/**
+	 * Loads handlers for a team name plus BaseApplication.problem_id, then opens the handler picker
+	 * unless the reply is empty or a later handler request has replaced this one.
+	 */
+	protected void getSendDealWithForPeople(String string) {
+		final int request = nextHandlerRequest();
 		Log.i("ssssssssdddff", string+";;;"+BaseApplication.problem_id);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teamName", string);
@@ -482,31 +510,22 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("ssssssssdddff", "http://203.0.113.88:56788/infoSysIM/problem.do?method=getHandlerListByTeamName&source=android");
 				Log.i("ssssssssdddff", arg0.result);
+				//已有新的处理人请求，忽略旧的返回
+				if (request != handlerRequest) {
+					return;
+				}
 				String result = arg0.result;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 200) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							ProblemSendGetPeopleForSysListBean fromJson = gson.fromJson(jsonObject2.toString(), ProblemSendGetPeopleForSysListBean.class);
-							//筛除自己
-							if (!BaseApplication.userName.equals(fromJson.getUserName())) {
-								list2.add(fromJson);
-							}
-						}
+						fillHandlers(jsonArray);
 						// Counts the raw response rather than the filtered list2. An empty
 						// response gives a toast and no picker; a response holding only the
 						// current user still opens the picker with no items.
 						if (jsonArray.length() == 0) {
 							Toast.makeText(ProblemSendActivity.this, "当前转派处理人为空.", Toast.LENGTH_SHORT).show();
 						}else {
-						for (int i = 0; i < list2.size(); i++) {
-							String userName = list2.get(i).getUserName();
-							String userNick = list2.get(i).getUserNick();
-							list2_name.add(userNick);
-							list2_map.put(userNick, userName);
-						}
 						// Opens the handler picker automatically through runOnUiThread, so in
 						// scene 3 each successful fetch ends with the picker on screen.
 						runOnUiThread(new Runnable() {
@@ -563,22 +582,13 @@
 			break;
 		//问题转派专业
 		case R.id.ll_problem_scence:
-			// The popup does not block, so the handler text is reset to the 未选择 placeholder as
-			// soon as the picker opens. SaveForService1 rejects that placeholder until a handler
-			// is picked again.
+			// Opening the picker keeps the chosen handler; only picking another specialty drops it.
 			ShowPopWindowForScence(ll_problem_scence,list_name,tv_problem_scence);
-			//变换专业时，请空转派处理人文本，
-			tv_problem_deal_with_people.setText("未选择");
 			break;
 		//问题转派支撑团队
 			case R.id.ll_team_update:
 				//弹出支撑团队列表
 				ShowPopWindowForScence(ll_team_update,list2_team_name,tv_team_update);
-				// Only scene 3 resets the handler here, because there the handler list depends on
-				// the chosen team. In scenes 1 and 2 the team follows the specialty.
-				if(flag_scence == 3){
-					tv_problem_deal_with_people.setText("未选择");
-				}
 			
 				break;
 				//问题转派处理人
@@ -601,9 +611,9 @@
 	}
 	/**
 	 * Builds a fresh MyCustomSpinner over the given list, sizes it to the anchor row's width and
-	 * drops it below that row. In scenes 1 and 2 a choice in any picker re-derives the team from
-	 * the current specialty text and reloads the handler list. For example, picking an emergency
-	 * level also triggers that reload.
+	 * drops it below that row. A handler choice is remembered by userName. Another specialty, or
+	 * another team in scene 3, drops the chosen handler, and in scenes 1 and 2 a specialty choice
+	 * also sets the team and reloads the handler list. Other pickers only fill their TextView.
 	 */
 	private void ShowPopWindowForScence(LinearLayout ll_problem_send_scence2,
 			final ArrayList<String> list32,final TextView tv_text) {
@@ -615,22 +625,25 @@
 				// position indexes the same list the spinner was built from, so the chosen string
 				// is the item the user saw.
 				String problem_sys = list32.get(position);
+				String old_text = tv_text.getText().toString();
 				tv_text.setText(problem_sys);
-				if (flag_scence == 2 || flag_scence == 1) {
-					// The team comes from the specialty now shown, not from the item just picked,
-					// so non-specialty pickers still refresh the team text.
-					String string = map_teamName.get(tv_problem_scence.getText().toString());
-					list2_team_name.clear();
-					list2_team_name.add(string);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_team_update.setText(list2_team_name.get(0));
-						}
-					});
-					// Reloading clears list2_name, so the handler choices always match the
-					// specialty currently shown.
-					getPeopleListForSys(tv_problem_scence.getText().toString());
+				//选中处理人时，保存对应的userName
+				if (tv_text == tv_problem_deal_with_people) {
+					selectedHandler = list2.get(position).getUserName();
+				}
+				boolean isSpecialty = tv_text == tv_problem_scence;
+				boolean isTeam = tv_text == tv_team_update && flag_scence == 3;
+				if ((isSpecialty || isTeam) && !TextUtils.equals(problem_sys, old_text)) {
+					// The chosen handler belongs to the old specialty or team, and so does any
+					// handler reply still on its way.
+					selectedHandler = null;
+					tv_problem_deal_with_people.setText("未选择");
+					nextHandlerRequest();
+				}
+				if (isSpecialty && (flag_scence == 1 || flag_scence == 2)) {
+					// Picking the same specialty again reloads too, as a retry after a failure.
+					tv_team_update.setText(map_teamName.get(problem_sys));
+					getPeopleListForSys(problem_sys);
 				}
 			}
 		});
@@ -690,15 +703,15 @@
 	protected void SaveForService1() {
 		//转派意见
 		String advice = et_advice.getText().toString();
-		// Three checks run in order: advice present, a handler chosen rather than the 未选择
-		// placeholder, and the handler's nickname differing from the user's own. They run only
+		// Three checks run in order: advice present, a handler chosen, and the handler's userName
+		// differing from the user's own. They run only
 		// after the classification post returned 200, so a rejected reassignment still leaves that
 		// update accepted.
 		if (TextUtils.isEmpty(advice)) {
 			Toast.makeText(this, "转派意见不允许为空.", Toast.LENGTH_SHORT).show();
-		}else if ("未选择".equals(tv_problem_deal_with_people.getText().toString())) {
+		}else if (TextUtils.isEmpty(selectedHandler)) {
 			Toast.makeText(this, "转派处理人不允许为空.", Toast.LENGTH_SHORT).show();
-		}else if (BaseApplication.userNick.equals(tv_problem_deal_with_people.getText().toString())) {
+		}else if (selectedHandler.equals(BaseApplication.userName)) {
 			Toast.makeText(this, "不能转派给自己.", Toast.LENGTH_SHORT).show();
 		}else {
 			
@@ -726,11 +739,8 @@
 			String sysTypeLevel = tv_problem_scence.getText().toString();
 			//传专业名称
 			params.addBodyParameter("sysTypeLevel", sysTypeLevel);
-			String string = tv_problem_deal_with_people.getText().toString();
-			// The picker shows nicknames, so list2_map converts the chosen nickname back to the
-			// userName the server expects.
-			String newHandler = list2_map.get(string);
-			params.addBodyParameter("newHandler", newHandler);
+			// The server expects the userName of the picked handler, not the label on screen.
+			params.addBodyParameter("newHandler", selectedHandler);
 			//问题id
 			params.addBodyParameter("problemId", problemId);
 			//新处理人转派意见
@@ -802,9 +812,8 @@
 	 * the handler row.
 	 */
 	private void getPeopleListForSys(String problem_sendScence) {
-		list2.clear();
+		final int request = nextHandlerRequest();
 		list22.clear();
-		list2_name.clear();
 		list2_team_name.clear();
 		RequestParams params = new RequestParams();
 		String url = "";
@@ -833,29 +842,15 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
 				Log.i("info", "ProblemSend_SysOfPeople="+result);
+				//已有新的处理人请求，忽略旧的返回
+				if (request != handlerRequest) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 200) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							ProblemSendGetPeopleForSysListBean fromJson = gson.fromJson(jsonObject2.toString(), ProblemSendGetPeopleForSysListBean.class);
-							//筛除自己
-							if (!fromJson.getUserName().equals(BaseApplication.userName)) {
-								list2.add(fromJson);
-							}
-						}
-						// Fills the picker nicknames and the nickname to userName map in response
-						// order; list2_map keeps entries from earlier loads.
-						for (int i = 0; i < list2.size(); i++) {
-							String userName = list2.get(i).getUserName();
-							String userNick = list2.get(i).getUserNick();
-							 list2_name.add(userNick);
-							 list2_map.put(userNick, userName);
-							 if (!userName.equals(BaseApplication.userName)) {
-								 list22.add(list2.get(i));
-							 }
-						}
+						fillHandlers(jsonObject.getJSONArray("data"));
+						list22.addAll(list2);
 					}else if (jsonObject.getInt("code") == 600) {
 						//弹提示框：
 						UIUtils.showWindow(ProblemSendActivity.this);
